Changing the query range in the date picker does not reliably reload the history list. If a page is still loading when the user confirms a new range, the reload for that range is quietly skipped. The old range's page is then appended under the new label, so the list shows transfers from dates the user did not ask for. Also, when the activity is recreated, for example on rotation, the chosen range falls back to the default three months. The list should always match the range shown in the label, and a chosen range should survive recreation.

Today the date picker's OK button checks the picked dates and writes them into startDateCalendar and stopDateCalendar. It calls setQueryTime to redraw the label and then calls refreshView.startRefresh(). The request itself is sent only from the onRefresh callback, and that callback is guarded by isLoading. When a load-more or an earlier refresh is still out, isLoading is true and onRefresh does nothing. No request for the new range is ever sent.

The request that was out then answers. handleResponse calls finishRefresh, which also stops the header startRefresh had just shown. If that request was a load-more, refresh is false, so the rows of the old range are appended to fundOIList through setList. The label shows the new range and the list shows the old one, with nothing telling the user about the mismatch.

Here is a concrete case with the default range, yesterday back three months. The first page comes back with 30 rows, a full page, so load-more stays on. The user scrolls down, which starts a page 2 request with isLoading set to true. While that request is out, the user picks 2023-01-01 to 2023-01-31. Under the present lines the label reads 23-01-01~23-01-31. The page 2 rows of the default range are appended, giving 60 rows, and no January query is made at all. Under the new lines the 30 old rows are dropped at once and a page 1 request for January goes out. The page 2 answer is discarded when it arrives, and the list fills with January rows only.

The second gap is recreation. The calendars are plain fields, and there is no onSaveInstanceState. After rotation, setQueryTime finds both calendars null and fills in the default range, so the January choice is lost.

I will give range changes a dedicated path that does not depend on onRefresh. A new method, applyQueryRange, copies the checked calendars into the shared ones. It calls setQueryTime, which only redraws the label because neither calendar is null. It also increments a counter, queryRangeVersion. It then clears fundOIList, removes any "no more" footer, notifies the adapter, and puts the list view back in view with the empty view, network error layout and loading layout hidden. Finally it sets isLoading to true, sends page 1 with refresh set to true, and calls startRefresh only so the header shows.

As long as that request is out, the onRefresh that startRefresh triggers finds isLoading set and sends nothing. If the answer somehow arrives before the callback fires, the worst case is a second page 1 request, and it clears and reloads the same rows. The picker now passes calendarStart and calendarStop, which it has already parsed with SDF_DD. So the second parse of the same strings with SDF_SS is gone from the picker.

Each request records queryRangeVersion when it is built. handleResponse compares that value with the current one before doing anything else. If they differ, the response belongs to a range the user has left, and it returns at once. It must not clear isLoading, because the request for the new range now owns that flag. It also skips finishRefresh and finishLoadMore, since the new request's response calls both. I update the comment about both finish calls running on every response to say they run on every response that is not dropped.

I considered a simpler approach: let onRefresh through whenever a range change is pending. That relies on startRefresh always firing onRefresh. The view may not fire it again if a pull-to-refresh is already running, and then the pending change would wait forever. Sending the request directly avoids depending on that.

I also considered keeping the old rows until the new response arrives, as a pull-to-refresh does. The comment in handleResponse explains that choice for a pull refresh: the list is not emptied while the request is pending. For a range change, though, the old rows are wrong the moment the label changes. If the request then failed with -100, the network error layout would not appear, because fundOIList.size() would not be 0. The old rows would stay under the new label. With the list cleared at once, a -100 failure finds an empty list and shows the retry layout. Other codes go through localHandleError exactly as before, now over an empty list. The pull-to-refresh path keeps its late clear, and I update the comment to say that a range change has already emptied the list.

For recreation, onSaveInstanceState stores the two calendars' millisecond values under two keys, but only when both calendars are set. A new restoreQueryRange runs in onCreate before bindViews and init. It rebuilds both calendars only if both keys are present. setQueryTime fills in a calendar only when it is null, so the restored range wins over the default. init's startRefresh then loads page 1 for it.

I do not save the records themselves. I have no assurance that TradeHistoryFund can be put into a Bundle, and reloading page 1 is cheap and correct.

I also do not check the restored range against the picker's rules again. The range passed those rules when it was chosen. Time passing can only make the stop date further behind today, and the start date can drift past the one-year bound, which the server handles as it would any range.

Comments that would become false need fixing. The class header says the picker "starts a fresh refresh". The isLoading comment needs a note on dropped responses. The setQueryTime comment should say that a restored range is kept as well. The picker's comment about writing into the existing calendars now lives in applyQueryRange.

Nothing changes for the callers. TradeUriRouter still starts the activity by class name, and the funds test still finds that class name on the started intent. The onRefresh and onLoadMore guards, getPageIndex, setList and the request parameters stay as they are.

A test should pin down a few things. After a range change while a load-more is out, a late answer for the old range adds no rows and leaves isLoading true until the new response. The new range's page 1 fills the list and clears isLoading. Recreating the activity after picking 2023-01-01 to 2023-01-31 shows 23-01-01~23-01-31 in tv_query_time and sends beginDate 20230101 and endDate 20230131. A recreated activity without saved state still shows the default three-month range.

@@ -4,8 +4,9 @@
  * with a page number. Its response handler appends the records to fundOIList through setList, and
  * setList switches between the list and the empty view and turns load-more on or off. The
  * isLoading flag stops a second request from starting until a response clears it. The date picker
- * dialog checks the new range, writes it into the two shared calendars and starts a fresh refresh,
- * which reloads from page 1.
+ * dialog checks the new range, writes it into the two shared calendars, drops the records of the
+ * old range and sends a page 1 request for the new one at once. A response to a request sent
+ * before that change is ignored. The chosen range is kept when the activity is recreated.
  */
 package com.netease.plugintrade.trade.activity;
 
@@ -110,9 +111,19 @@
     private String mCurrentPartnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
     /**
      * Set when a refresh or load-more request starts. Cleared in setList on success and in both
-     * error branches of the response handler.
+     * error branches of the response handler. A response that arrives after the range has changed
+     * is dropped without touching it, because the request for the new range owns it by then.
      */
     private boolean isLoading;
+
+    /**
+     * Counts range changes. Each request remembers the value it was sent with, and its response is
+     * dropped if the range has changed since, so rows of an old range never reach the list.
+     */
+    private int queryRangeVersion;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_STOP_DATE = "state_stop_date";
 
     @Override
     @SuppressLint("InlinedApi")
@@ -128,12 +139,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_oi_query_history);
         initToolbar(R.string.trade_history_fund_out_in);
+        restoreQueryRange(savedInstanceState);
         bindViews();
         init();
         setListener();
 
         SystemBarHelper.tintStatusBar(getWindow(), getResources().getColor(R.color.trade_actionbar_bg), 0);
         SystemBarHelper.setStatusBarDarkMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The records are loaded again for it when the activity comes back.
+        if (startDateCalendar != null && stopDateCalendar != null) {
+            outState.putLong(STATE_START_DATE, startDateCalendar.getTimeInMillis());
+            outState.putLong(STATE_STOP_DATE, stopDateCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back a range kept by onSaveInstanceState. It must run before init, whose setQueryTime
+     * only fills in calendars that are still null.
+     */
+    private void restoreQueryRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_STOP_DATE)) {
+            return;
+        }
+        startDateCalendar = Calendar.getInstance();
+        startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        stopDateCalendar = Calendar.getInstance();
+        stopDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_STOP_DATE));
     }
 
     protected void bindViews() {
@@ -296,6 +334,9 @@
         if (tradeService == null) {
             tradeService = TradeService2.getInstance();
         }
+
+        // Remembered so the response can tell whether the range changed while it was out.
+        final int rangeVersion = queryRangeVersion;
 
         TradeHistoryParam param = new TradeHistoryParam();
         SDF_D_O.format(startDateCalendar.getTime());
@@ -313,16 +354,22 @@
             }
 
             public void handleResponse(TradeHistoryResponse response) {
-                // Both finish calls run on every response, because the handler does not know
-                // whether a refresh or a load-more started the request.
+                // The range changed while this request was out. Its rows belong to the old range,
+                // and the request for the new range now owns isLoading and the refresh state.
+                if (rangeVersion != queryRangeVersion) {
+                    return;
+                }
+                // Both finish calls run on every response that is not dropped, because the
+                // handler does not know whether a refresh or a load-more started the request.
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
                 layoutLoading.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     refreshView.setVisibility(View.VISIBLE);
                     layoutNetworkError.setVisibility(View.GONE);
-                    // On refresh the old pages are dropped only now, when the response has
-                    // arrived, so the list is not emptied while the request is still pending.
+                    // On a pull or retry refresh the old pages are dropped only now, when the
+                    // response has arrived, so the list is not emptied while the request is still
+                    // pending. After a range change the list is already empty.
                     if (fundOIList != null && refresh) {
                         fundOIList.clear();
                     }
@@ -368,8 +415,9 @@
     }
 
     /**
-     * Fills in a calendar only when it is null, so a range chosen in the picker is kept. By
-     * default the stop date is now minus 86,400,000 ms and the start date is three calendar months
+     * Fills in a calendar only when it is null, so a range chosen in the picker or put back from
+     * saved state is kept. By default the stop date is now minus 86,400,000 ms and the start date
+     * is three calendar months
      * before that. The label then shows both as yy-MM-dd joined by "~".
      */
     private void setQueryTime(){
@@ -439,6 +487,38 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given range the query range and reloads page 1 for it. The records of the old
+     * range are dropped at once, and any request still out for it is ignored when it answers, so
+     * the list only ever shows rows of the range in the label.
+     */
+    private void applyQueryRange(Calendar start, Calendar stop) {
+        startDateCalendar.setTime(start.getTime());
+        stopDateCalendar.setTime(stop.getTime());
+        // Neither calendar is null here, so setQueryTime only redraws the label.
+        setQueryTime();
+
+        queryRangeVersion++;
+        fundOIList.clear();
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetworkError.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+
+        // The request is sent here and not from onRefresh, which would skip it while an older
+        // load-more or refresh is still out. startRefresh only shows the header: as long as this
+        // request is out, isLoading is set and the onRefresh it triggers sends nothing more.
+        isLoading = true;
+        queryHistoryTradeInfo(1, true);
+        refreshView.startRefresh();
+    }
+
     private void showTimePikerDialog() {
 
         // The picker view is inflated again each time the dialog opens, and the two pickers start
@@ -505,15 +585,10 @@
                         return;
                     }
 
-                    // The chosen dates are written into the existing calendars, and setQueryTime
-                    // only redraws the label because neither calendar is null.
-                    startDateCalendar.setTime(SDF_SS.parse(dateStart));
-                    stopDateCalendar.setTime(SDF_SS.parse(dateStop));
-                    setQueryTime();
-
-                    // A new refresh loads page 1 for the new range. timeDialog was assigned before
-                    // the dialog was shown, so it is set by the time this button can be pressed.
-                    refreshView.startRefresh();
+                    // The range passed every check. It replaces the old one and page 1 is loaded
+                    // for it. timeDialog was assigned before the dialog was shown, so it is set by
+                    // the time this button can be pressed.
+                    applyQueryRange(calendarStart, calendarStop);
                     timeDialog.dismiss();
                 } catch (ParseException e) {
 
